The application decides it has gone to the background only when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN. That signal is probably not delivered in every case where the user leaves the app, such as when the screen is locked. When it is missing, the next return to the app sends no appActive event. Other code also has no way to ask whether the app is in the foreground, or to be told when that changes. The wanted outcome is foreground and background detection driven by the activity lifecycle, with onTrimMemory kept as a fallback. The app should also offer a public foreground check and listeners for both transitions. The appActive event must keep its name and payload.

Today the foreground state lives in one private flag, isBackground. It starts true. The resume callback sets it false and reports appActive when it was true. The only way it goes back to true is onTrimMemory with level TRIM_MEMORY_UI_HIDDEN, which also stores the current time in lastActiveTime through recordBackgroundTime. So the whole appActive event depends on one memory-trim signal arriving each time the user leaves.

That dependency is the weakness. TRIM_MEMORY_UI_HIDDEN is a memory hint, not a lifecycle guarantee, and it is probably not sent when the screen simply turns off over the app.

Here is the screen-lock case under the present code. The user locks the screen at time 1000, so the activity pauses and stops. If no UI_HIDDEN trim arrives, isBackground stays false and lastActiveTime keeps its old value. When the user unlocks, onActivityResumed sees isBackground false, so no appActive report goes out and the log line is skipped. The event silently undercounts returns to the app.

The usual way to know whether any UI is visible is to count started activities. onActivityStarted and onActivityStopped bracket visibility, and the callback object already overrides both as empty methods. I count up on start and down on stop, never below zero. When the count reaches zero, the app has left the foreground. There is one exception: a stop caused by a configuration change, which I detect with activity.isChangingConfigurations(). On rotation the old instance stops and a new one starts right after, and that must not read as leaving the app.

Switching from activity A to activity B is covered by the platform's ordering. B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

I do not drop the onTrimMemory path. The subclass BizBaseApplication overrides registerLifecycleCallbacks. Whether it calls super there, and therefore whether my counting callbacks are registered at all, still has to be checked. If it replaces the callbacks outright, the trim signal is the only background detection left, so it stays as a fallback.

Two detectors can fire for the same departure, so the transition has to be idempotent. I move both transitions into two private helpers, moveToForeground and moveToBackground. Each returns at once if the app is already in the target state. moveToForeground keeps the present order: clear the flag, call reportAppActive, write the same warning log. moveToBackground keeps the present order as well: set the flag, write the same verbose log, call recordBackgroundTime. Both then notify listeners.

The helpers are private, not protected. A subclass overriding them could break the guarantee that the event fires once per return. The overridable hooks the subclass already uses, reportAppActive and recordBackgroundTime, are still called from the same transitions, so its overrides keep running.

With idempotence, the first detector to fire owns the timestamp. Say the last activity stops at 1000 and a UI_HIDDEN trim follows at 1005. The present code would have stored 1005. The new code stores 1000, and the trim then does nothing. A further UI_HIDDEN during the same background stay can no longer overwrite the time either. I think the stop moment is the more faithful value for "when the app went away". The payload shape is unchanged: a JSON object with a single "time" field, under the event name "appActive".

The screen-lock case under the new lines goes like this. Lock at 1000: the count drops from 1 to 0, isChangingConfigurations is false, so moveToBackground sets the flag and stores 1000. Unlock: the activity starts (count 1), then resumes. moveToForeground sees the flag set and reports {"time":1000}.

Rotation goes like this. The stop drops the count to 0, but isChangingConfigurations is true, so nothing happens. The new instance starts (count 1) and resumes. The flag is still false, so no report goes out, which matches today's behaviour for rotation.

The launch case is unchanged. The flag still starts true, so the first resume reports time 0, and the field comment stays accurate once I reword "UI is hidden" to "goes to the background". One narrow difference remains. A UI_HIDDEN trim arriving before any resume used to store a time and now does nothing, because the app is already counted as background. A UI_HIDDEN trim without a prior visible UI should not normally occur, so I accept this.

For the public surface I add isAppForeground, which returns the negation of the flag. I also add a small nested listener interface with onAppForeground and onAppBackground, plus add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself inside its own callback without a concurrent-modification failure. Adding ignores null and duplicates. All transitions come from lifecycle callbacks or onTrimMemory, which run on the main thread, so I document that listeners are called there. The flag and counter need no further synchronisation, since only the main thread touches them.

Several comments become false and need rewording: the class header that says a resumed activity and onTrimMemory alone drive the state, and the example in onTrimMemory. The example moves to the background helper and now describes the stop-driven timestamp. currentActivity handling stays exactly as it is, because it is outside this task. Callers using getInstance, getHttpService or getResources are untouched. A test should pin down four things. Screen off and on produces exactly one appActive carrying the stop time. Rotation produces none. A stop followed by a UI_HIDDEN trim keeps the earlier time. A listener hears exactly one background and one foreground call per round trip.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application as a static instance, builds the HTTP service once through a subclass hook
- * and tracks whether the app is in the foreground. A resumed activity marks the app as foreground.
- * On the change from background it also reports an appActive event carrying the time saved when
- * the UI was last hidden. onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as background
- * again. Toasts are left to subclasses, and the loading view does nothing here.
+ * and tracks whether the app is in the foreground. A resumed activity marks the app as foreground;
+ * it goes to the background when no activity stays started, leaving aside stops caused by a
+ * configuration change. onTrimMemory with TRIM_MEMORY_UI_HIDDEN also marks it as background, as a
+ * fallback. On the change from background it reports an appActive event carrying the time saved
+ * when the app last went to the background. Listeners may register to hear of both changes.
+ * Toasts are left to subclasses, and the loading view does nothing here.
  */
 package com.sz.ucar.commonsdk.commonlib.application;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP基类
@@ -30,10 +35,16 @@
 
     /**
      * Starts true so the first resume after launch reports; that first report carries time 0,
-     * since lastActiveTime is set only when the UI is hidden.
+     * since lastActiveTime is set only when the app goes to the background.
      */
     private boolean isBackground = true;
     private long lastActiveTime;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
+    private final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     private HttpService httpService;
     /**
      * The last resumed activity; it is not cleared on pause or destroy.
@@ -44,6 +55,30 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears when the app changes between foreground and background. Both methods run on the main
+     * thread, from the activity lifecycle or from onTrimMemory.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public boolean isAppForeground() {
+        return !isBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     protected void reportAppActive() {
@@ -72,27 +107,32 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                if (isBackground) {
-                    isBackground = false;
-                    reportAppActive();
-                    AppLogger.warnWithTag("HostApplication", "APP回到前台");
+                moveToForeground();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
+                // A rotation stops the old instance and starts a new one right after, so it does
+                // not count as leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    moveToBackground();
+                }
             }
 
             @Override
@@ -121,11 +161,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;
-            AppLogger.verboseWithTag("HostApplication", "APP进入后台");
-            // Example: the UI hidden at time T stores T, and the next resume sees isBackground and
-            // reports T.
-            recordBackgroundTime();
+            // Fallback for when the started count has not seen the app leave, e.g. when a subclass
+            // registers its own callbacks; does nothing if the app is already in the background.
+            moveToBackground();
         }
     }
 
@@ -133,6 +171,39 @@
         lastActiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the app as foreground once per return from the background: reports appActive with the
+     * time saved when it last went to the background, then tells the listeners.
+     */
+    private void moveToForeground() {
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        reportAppActive();
+        AppLogger.warnWithTag("HostApplication", "APP回到前台");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as background once per stay in the foreground. Example: the last started
+     * activity stops at time T, so T is stored, a later TRIM_MEMORY_UI_HIDDEN leaves it as it is,
+     * and the next resume reports T.
+     */
+    private void moveToBackground() {
+        if (isBackground) {
+            return;
+        }
+        isBackground = true;
+        AppLogger.verboseWithTag("HostApplication", "APP进入后台");
+        recordBackgroundTime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static void setInstance(BaseApplication baseApp) {
         instance = baseApp;
     }
